When a grid cell is recycled for a position that has no package, the cell keeps the cover of whatever package it showed before. It also keeps that package in the image's tag. A tap on such a cell therefore reports an earlier, unrelated package to the action listener as a cover click. The comments already admit this.

Cells without a package should look empty and should not take taps at all. Cells with a package should behave as they do today. A user should never open a decal package that the tapped cell does not actually show.

Today getView fetches the item for the position and, only when it is non-null, calls setImageUrl with the package cover and stores the package in the bubble image's tag. Nothing happens when the item is null. The click listener is created once per inflated cell, and it finds the tapped package through that tag. So a null item leaves the cell in whatever state its last binding left it. The comment in the binding block states this outright: the tag from the previous binding stays, and a tap reports that earlier package.

The problem is not only the tag. The image also keeps its old cover, so the user sees a package that is not at that position and can tap it. A fix that only clears the tag would stop the stale report, assuming PackageClickListener2 copes with a null tag, which still has to be checked. It would still leave a stale cover on screen, inviting a tap that then does nothing. The cell's visible state and its tap state have to agree.

I want both kinds of binding to set the image's state fully, and not leave parts of it to history. The bind with a package makes the image visible and clickable, sets the cover URL and stores the package in the tag. The bind without a package clears the tag, makes the image unclickable and hides it. Because each bind sets everything, a cell emptied at one position and then reused for a real package at another comes back fully usable. Missing that reset would be the next bug.

I hide the image with INVISIBLE rather than GONE. The grid sizes its rows from the cells, and an empty cell should still hold its slot rather than collapse. An invisible view also receives no touches from its parent. Together with setClickable(false), this means the listener set up at inflation never fires for an empty cell. The listener itself can stay registered, because setClickable(true) on the next real bind makes it live again. I do not touch rootView, since I only know it as the view found by R.id.r2 and do not want to guess its role in the layout.

I put the two routines on PackageViewHolder, as bind and clear, instead of writing both branches inline. The holder owns bubbleImage, and keeping the reset next to the setup makes it hard for a later change to update one branch and forget the other. They are package-level methods on the public holder, so nothing outside this package gains new API. PackageClickListener2 still gets the adapter through the same constructor, and DecalPanelBinder and BubbleDecalsPage construct and check DecalPackageView exactly as before.

Two examples make the difference concrete. Suppose a cell first binds package A at position 0 and is then recycled for a position where getItem returns null. Under the present lines it still shows A's cover with tag A, and a tap reports A. Under the new lines it is invisible with a null tag and cannot be clicked, so no report happens. Now suppose that emptied cell is recycled again for package B. The new bind makes it visible and clickable, sets B's cover and tag B, and a tap reports B, the same as a freshly inflated cell would today.

For a cell bound to a non-null item, the observable result is unchanged. The cover URL is set and the tag holds the package, exactly as before. The only extra calls set visibility and clickability to the values a freshly inflated cell already has, assuming the layout does not start the image hidden, which is probably so since today's code never touches visibility.

Several comments become false and need mending. The file's header comment should say that a cell without a package is emptied and takes no taps. The comment beside the listener creation says the tag is set again on every bind with an item, so it should add that every bind without one clears the tag. The comment in the binding block that describes the stale-tag behaviour goes away. In its place goes a short note on why the else branch empties the cell.

I considered making PackageClickListener2 ignore a stale tag. It lives in another file and cannot tell a stale package from a current one anyway. The adapter is the only place that knows whether a position has an item, so the fix belongs here. I also considered having setData filter out null packages. A null item may come from the AsyncListAdapter itself, not only from the list, so the cell binding still has to handle it.

A test should bind a cell to a package and then rebind it to a position whose item is null. It should check that the bubble image's tag is null, that the image is not clickable, and that it is INVISIBLE. A third bind to a real package should then show the image as VISIBLE and clickable again, with that package as its tag. A performClick on the emptied image should lead to no cover click on the DecalActionListener.

@@ -2,6 +2,8 @@
  * Shows a page of decal package covers in a grid. setData copies the given packages into the
  * adapter, and each cell binds a package's cover image and stores that package in the image's tag.
  * A tap on the image goes through PackageClickListener2 to the action listener as a cover click.
+ * A cell whose position has no package is emptied: its image is hidden, its tag is cleared and it
+ * takes no taps, so a recycled cell never reports the package it showed before.
  */
 package com.tencent.gamebible.sticker.decals;
 
@@ -87,7 +89,8 @@
                 holder = new PackageViewHolder();
                 holder.bubbleImage = (DecalsBubbleImageView) convertView.findViewById(R.id.r3);
                 // One click listener is made per inflated cell. It learns which package was tapped
-                // from the image's tag, which is set again on every bind with an item.
+                // from the image's tag, which is set again on every bind with an item and cleared
+                // on every bind without one.
                 holder.bubbleImage.setOnClickListener(new PackageClickListener2(this));
                 holder.rootView = convertView.findViewById(R.id.r2);
                 convertView.setTag(holder);
@@ -100,10 +103,13 @@
             DecalPackageInfo item = getItem(position);
             if (item != null)
             {
-                holder.bubbleImage.setImageUrl(item.getDecalPackCover());
-                // When the item is null, the tag from the previous binding stays, so a tap reports
-                // that earlier package.
-                holder.bubbleImage.setTag(item);
+                holder.bind(item);
+            }
+            else
+            {
+                // A recycled cell may still hold the previous package in its tag and show its
+                // cover; empty it so that a tap cannot report that earlier package.
+                holder.clear();
             }
 
             return convertView;
@@ -112,6 +118,28 @@
         public static class PackageViewHolder {
             public View rootView;
             public DecalsBubbleImageView bubbleImage;
+
+            /**
+             * Shows the package's cover and stores the package in the image's tag, where the
+             * click listener looks it up. The image is made visible and clickable again in case
+             * an earlier bind emptied this cell.
+             */
+            void bind(DecalPackageInfo item) {
+                bubbleImage.setVisibility(View.VISIBLE);
+                bubbleImage.setClickable(true);
+                bubbleImage.setImageUrl(item.getDecalPackCover());
+                bubbleImage.setTag(item);
+            }
+
+            /**
+             * Empties the cell: the stale cover is hidden, the tag no longer names a package and
+             * the image takes no taps. The cell keeps its place in the grid.
+             */
+            void clear() {
+                bubbleImage.setTag(null);
+                bubbleImage.setClickable(false);
+                bubbleImage.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
